The weather settings dialog reads its clock, its date and the summaries on the location and units rows once, when it is bound, and never again. If it stays open past a minute boundary, the preview clock is wrong. If the location or the units change after a tap on one of those rows, the row still shows the old value.

Please make these four texts follow the current values, within about a second, for as long as the dialog is open. They should still be filled in from the start, and nothing should keep running once the dialog's scope ends.

The dialog presents itself as a preview of what the launcher shows now, plus two rows that report the current location and units. All four texts are plain assignments made during binding: the clock takes `clockSettings.currentText()`, the date takes `clockSettings.formatCurrentDate()`, the location row takes `settings.getLocationSummary()`, and the units row picks a label from `settings.isMetricUnits`. Nothing in those places arranges for a second read, so each text is a snapshot of the moment the dialog is bound.

The clock is the clearest case because it needs no user action. Say the dialog opens at 10:41:50 and the format shows hours and minutes. Today the view gets 10:41 and still says 10:41 at 10:43. With the texts read again every second, it turns to 10:42 within about a second of the minute changing, and to 10:43 a minute later. The date has the same flaw around midnight, only more rarely.

The rows matter more, because the dialog itself invites the change. The comment beside the location row says that a tap asks settings to start observing location changes, so a new location can only arrive after the summary has been written. The units row opens the units dialog on tap. If `isMetricUnits` is true at bind time and the user then switches, the row keeps the `weather_unit_metric` label, which makes the choice look as if it did not take. With a repeated read it moves to `weather_unit_imperial` on the next pass.

Whether this dialog stays on screen behind the units dialog depends on the dialog manager, and I still have to check that. If it is closed instead, the units row never gets the chance to go stale, and reading it again costs next to nothing. The clock and the location row do not depend on that answer, so the need stands either way.

One option is to refresh from the two click listeners. That is too early: at the moment of the tap neither the new location nor the new unit is known. Another is to have settings notify the dialog, but that needs a listener mechanism on the settings side, which I would have to design and then unregister correctly, and it would still do nothing for the clock. Time has to be polled or ticked in any case, so one mechanism that covers all four texts is the smaller and more uniform answer.

The dialog already offers the right place for it. The header comment describes a coroutine on the dialog's scope that cycles through the sample conditions, so work tied to the dialog's life already runs there. I could hang the refresh on that cycle, but then the clock's accuracy would depend on the pacing of an animation, and anyone tuning the fade would unknowingly change how fresh the texts are. A second small coroutine on `dialog.coroutineScope` keeps the two concerns apart.

For the structure, I pair each view with the function that produces its text, in a small private class called `LiveText`, and collect the pairs in a list while binding. Each registration sits where the assignment sits today, so the source of a text is still next to the lookup of its view. The location and units pairs are registered only inside the branch that wires those rows. When weather is off, the list therefore holds just the clock and the date, and nothing touches the summaries of hidden rows.

The first fill has to stay synchronous. If I left it to the coroutine, the texts might be empty for a frame, depending on how the scope dispatches. So once the rows are wired or hidden, I refresh every entry directly, before binding returns, and only then launch the loop. The loop waits first and reads afterwards, which avoids a pointless second read right after the first. The user sees the same opening texts as today.

One second is a compromise. A clock without seconds needs only one change a minute, but sleeping until the next minute would leave a new location or unit unseen for up to that long. A second feels prompt after a tap, and the reads are the same calls the dialog already makes while binding, so they are probably cheap enough for this rate. The loop has no exit condition of its own: `delay` is the cancellable point, and when the dialog's scope is cancelled the loop stops there.

Most passes find nothing new, and assigning an equal text to a `TextView` can still request a layout. That would be wasteful every second, above all beside a view that is being animated. `LiveText.refresh` therefore compares the current text with the fresh one through `TextUtils.equals` and assigns only on a difference. That function compares characters across `CharSequence` types, which matters because `getText` may return something other than a `String`. It also accepts null, so a missing summary raises no error. A change in styling alone, with the same characters, is not picked up, and I accept that for short labels like these.

The clock's typeface is not part of this. It is set once from the launcher's text editor, and I leave that assignment where it is. I also leave the set of visible rows tied to the `enabled` value the binder receives, since the header states that the toggle and the rows start from the same state; this change is about what the texts say. Two comments do need attention: the header, which says the binder simply fills in the clock and date, and the units comment, which says the label is chosen at bind time.

A test should drive the dialog's scope with virtual time. It should check that all four texts are present as soon as binding returns, then change the fake clock text, the location summary and the units flag, advance a little over a second, and expect the new values. A second case should cancel the scope, change the sources again and expect the views to stay as they are. A third should bind with weather off and confirm that the clock still follows while the location summary is never read.

@@ -3,9 +3,11 @@
  * toggle, a message with a learn-more link and an italic attribution line, and a custom content
  * view that previews the weather display. The enabled flag is read once from WeatherManager and
  * handed to both the checkbox and WeatherDialogBinder, so the toggle and the preview rows start
- * from the same state. The binder fills in the clock and date, starts a coroutine on the dialog's
- * scope that cycles through sample conditions, and wires the location and units rows only when
- * weather is enabled. The two nested callbacks hold the builder as owner to reach its settings:
+ * from the same state. The binder starts a coroutine on the dialog's scope that cycles through
+ * sample conditions, and wires the location and units rows only when weather is enabled. The clock,
+ * the date and the summaries of those rows are live texts: they are filled in at bind time, and a
+ * second coroutine reads them again for as long as the dialog's scope is active. The two nested
+ * callbacks hold the builder as owner to reach its settings:
  * one sets a bit in the host's dialog flags, the other saves the toggle and may prompt for
  * location.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -87,15 +90,19 @@
 
             val clockSettings = settings.host.clockSettings()
 
+            // Texts whose source can change while the dialog is open. They are collected here and
+            // filled in at the end of this function.
+            val liveTexts = mutableListOf<LiveText>()
+
             // The clock uses the launcher's regular font from its text editor, so the preview uses
             // that font rather than the TextView default.
             dialogContent.findViewById<TextView>(R.id.clock).also { clock ->
-                clock.text = clockSettings.currentText()
+                liveTexts += LiveText(clock) { clockSettings.currentText() }
                 clock.typeface = dialog.launcher.textEditor.fontFamily.regular
             }
 
             dialogContent.findViewById<TextView>(R.id.date).also { date ->
-                date.text = clockSettings.formatCurrentDate()
+                liveTexts += LiveText(date) { clockSettings.formatCurrentDate() }
             }
 
             // Wrapping the glance view's context in the weather style theme makes the icons from
@@ -162,8 +169,9 @@
                         it.text = button.context.getText(R.string.pref_weather_location)
                     }
 
-                    button.findViewById<TextView>(R.id.content_text_view).also {
-                        it.text = settings.getLocationSummary()
+                    // The location can arrive after the dialog is bound, so the summary is live.
+                    button.findViewById<TextView>(R.id.content_text_view).also { summary ->
+                        liveTexts += LiveText(summary) { settings.getLocationSummary() }
                     }
 
                     // A tap asks settings to start observing location changes.
@@ -184,16 +192,18 @@
                         it.text = button.context.getText(R.string.pref_weather_units)
                     }
 
-                    button.findViewById<TextView>(R.id.content_text_view).also {
-                        // The summary shows the metric or imperial label based on isMetricUnits at
-                        // bind time.
-                        it.text = button.context.getText(
-                                if (settings.isMetricUnits) {
-                                    R.string.weather_unit_metric
-                                } else {
-                                    R.string.weather_unit_imperial
-                                }
-                        )
+                    button.findViewById<TextView>(R.id.content_text_view).also { summary ->
+                        // The summary shows the metric or imperial label based on the value that
+                        // isMetricUnits has at each refresh.
+                        liveTexts += LiveText(summary) {
+                            button.context.getText(
+                                    if (settings.isMetricUnits) {
+                                        R.string.weather_unit_metric
+                                    } else {
+                                        R.string.weather_unit_imperial
+                                    }
+                            )
+                        }
                     }
 
                     // A tap opens the units dialog through settings.
@@ -204,6 +214,18 @@
                 locationButton.visibility = View.GONE
                 useMetricButton.visibility = View.GONE
             }
+
+            // The first pass runs right here, so no text is blank when the dialog appears.
+            liveTexts.forEach { it.refresh() }
+
+            // Reads the texts again once a second. Like the preview loop, this one ends only when
+            // the dialog's coroutine scope is cancelled.
+            dialog.coroutineScope.launch {
+                while (true) {
+                    delay(1000L)
+                    liveTexts.forEach { it.refresh() }
+                }
+            }
         }
 
         inner class ForwardClickListener : View.OnClickListener {
@@ -220,6 +242,24 @@
                 settings.showUnitsDialog()
             }
 
+        }
+    }
+
+    /**
+     * Pairs a text view with the source of its text, so that the text can be read again while the
+     * dialog is open.
+     */
+    private class LiveText(
+            private val view: TextView,
+            private val read: () -> CharSequence?
+    ) {
+        fun refresh() {
+            val current = read()
+
+            // Assigning an equal text could still request a layout, so it is skipped.
+            if (!TextUtils.equals(view.text, current)) {
+                view.text = current
+            }
         }
     }
 
